The checks for batch UI infos and for the language list each spell out their own conversion of service results into comparable text. The batch check also labels any info that does not belong to the first competition as the other one's, so an info for a wrong object could pass. Make these checks shorter and consistent, with each info's real object visible in the comparison. Nothing checked today may be lost.

Both tests do the same job in the same words: take what the service returns, turn every entry into a short string, collect the strings into a list and compare. The batch check and the language check each write out the full stream, map and collect chain, and in the batch check that chain is tangled with a conditional that picks a label. The expected values, which are what a reader wants to see, end up buried in plumbing.

The conditional is also weaker than it looks. It compares the associated id with comp and writes "comp " on a match and "other " for everything else. Suppose comp is 11 and other is 12. An info for 12 with key farbe and value blau becomes "other farbe=blau", which is right. An info wrongly carrying id 99 with the same key and value becomes "other farbe=blau" as well, and the first assertion accepts it. If the text starts with the id itself, the first case gives "12 farbe=blau" and matches, while the second gives "99 farbe=blau" and fails. So dropping the branch simplifies the lambda and sharpens the check at once. The language check already uses this shape, an id followed by a name, as in "1 English".

For the shared part I want one small generic helper, texts, that takes the entries and a function from entry to string and keeps the order of the entries. I let it accept a Collection, since it only needs to stream over its argument. A separate helper for each result type would still repeat the chain, and comparing the returned objects directly would depend on how those types define equality, which I would have to check first. Strings also give a readable failure message.

Order needs care. The first batch result is checked by position, and only the rest is sorted, because the two infos of comp may come back in either order. The helper therefore must not sort: the language list is compared in the order received, and sorting there would hide a wrong order. I keep the sort in the batch test and give its result a name, so the final comparison reads as expected against actual. Since all remaining entries should carry the same id, the id prefix does not disturb the sort: farbe still comes before layout. An extra entry, or one for a foreign object, still makes the lists differ.

The unknown key must still contribute nothing and the null key must still yield both infos, so the comparison keeps covering everything after the first entry. The comment about the missing key and the free order stays true. Beyond that, only imports for Collection and Function are needed; Collectors stays in use in the helper and in the sort. The tests are their own check here, and no additional case is needed.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,14 @@
         return uiInfoKey;
     }
 
+    /**
+     * Turns each entry into one text for comparison. The order of the entries is kept, so a check
+     * that does not care about it has to sort.
+     */
+    private static <T> List<String> texts(Collection<T> entries, Function<T, String> toText) {
+        return entries.stream().map(toText).collect(Collectors.toList());
+    }
+
     @Test
     void uiInfosAreReadByKeyOrPerObject() throws Exception {
         int comp = competition();
@@ -47,20 +57,19 @@
         // An unknown key yields null rather than an error.
         assertNull(dr().getUiInfo("fehlt", comp));
 
-        List<String> infos = dr().getUiInfos(Arrays.asList(key(other, "farbe"), key(comp, "fehlt"), key(comp, null))).stream()
-                .map(i -> (i.getKey().getAssotiatedId() == comp ? "comp " : "other ") + i.getKey().getKey() + "=" + i.getValue())
-                .collect(Collectors.toList());
-        assertEquals("other farbe=blau", infos.get(0));
+        List<String> infos = texts(dr().getUiInfos(Arrays.asList(key(other, "farbe"), key(comp, "fehlt"), key(comp, null))),
+                i -> i.getKey().getAssotiatedId() + " " + i.getKey().getKey() + "=" + i.getValue());
+        assertEquals(other + " farbe=blau", infos.get(0));
         // The unknown key adds nothing and the null key returns both of comp's infos. Their order
         // is not fixed by the check, hence the sort.
-        assertEquals(Arrays.asList("comp farbe=rot", "comp layout=eng"), infos.subList(1, infos.size()).stream().sorted()
-                .collect(Collectors.toList()));
+        List<String> compInfos = infos.subList(1, infos.size()).stream().sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(comp + " farbe=rot", comp + " layout=eng"), compInfos);
     }
 
     @Test
     void languagesAndTheirMessagesAreListed() throws Exception {
-        assertEquals(Arrays.asList("1 English", "2 Deutsch"), dr().getLanguages().stream()
-                .map((LanguageType l) -> l.getLanguageID() + " " + l.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1 English", "2 Deutsch"),
+                texts(dr().getLanguages(), (LanguageType l) -> l.getLanguageID() + " " + l.getName()));
         List<ExceptionMessageType> messages = dr().getExceptionMessages(2);
         // Language 2 has exactly one message per KnownExceptions entry.
         assertEquals(KnownExceptions.values().length, messages.size());
